Paging in the message list cannot tell the end of the list from a failure, and it lets replies from different requests mix. Load-more stays on after the server has nothing more, so every pull only repeats the "no more data" toast. A reply to a load-more that is still out when the user refreshes can land on top of the fresh list. An empty result leaves a screen the user cannot pull or retry. The list should page cleanly: stop offering more once the last page arrives, ignore replies that a newer request has replaced, and always offer a way to reload.

Today every request is a fire-and-forget thread that posts one of five codes to MyHandler. The handler trusts whatever arrives. It stops both pull indicators, and then it either replaces msgInfoList, appends to it, or shows the empty or retry area. Nothing ties a reply to the request that produced it, and nothing records whether the server has run out of items. Three visible weaknesses follow from that, and they are all parts of one job: keeping the paging state right.

The first weakness is end-of-list detection. In the INIT_DATA_SUCCESS case, load-more is enabled when the first page holds at least 10 items. The request asks for page_size 20, though. Take a first page of 15. Today load-more is enabled, because 15 is at least 10. The next pull sends the 15th item's member_message_id as the cursor, and the server returns an empty list. The worker turns that into GET_MORE_DATA_FAIL carrying no_more_data_str, the handler toasts it, and load-more stays enabled. Every further pull repeats the same round trip and the same toast. A page shorter than the size we asked for already tells us it is the last one, so the threshold should be the page size itself. A 15-item first page then leaves load-more off. A 20-item first page turns it on. A following load-more page of 7 items is appended and then switches it off.

For that I need the page size in one place. The number 20 is sent to the server and is now also compared in the handler, so I make it a private constant, PAGE_SIZE, with the same value. The request body is still the same number under the same key, so the server sees nothing different.

Empty load-more pages also need their own outcome. Today an empty page and a failed call both arrive as GET_MORE_DATA_FAIL and differ only in the text. The handler cannot switch load-more off for the first without also doing it for the second. I want a network failure to leave load-more on so the user can pull again. So the empty page gets its own code, NO_MORE_DATA. It shows the same no_more_data_str toast with the same length, and it also disables load-more. GET_MORE_DATA_FAIL keeps its current behaviour for real failures.

The second weakness is overlapping requests. XListView allows a pull-to-refresh while a load-more is still out, and the retry area can start a first load at any time. Suppose a load-more is sent with the cursor from the old list, and the user then refreshes. If the refresh reply arrives first, the list is rebuilt from page one. The late load-more reply is then appended after it with addAll, which gives duplicates or a gap, and its last item becomes the next cursor. If the load-more reply arrives first instead, it is appended harmlessly. But the handler stops both indicators for every result, so the refresh spinner stops before the refresh has actually answered.

I considered a simple busy flag that refuses new requests while one is out. That would make a refresh wait on a slow load-more, and the refresh is the request the user cares about. I prefer to let the newest request win. Every call to getMessageListData takes the next value of a requestSerial counter. The worker posts its single result with obtainMessage(what, serial, 0, obj). The handler returns at once when msg.arg1 differs from the current serial. This check comes before the dialog dismissal and the indicator stops, because a dropped reply must not stop the spinner of the request that replaced it. All callers of getMessageListData and the handler run on the main thread, so a plain int field is enough and needs no locking.

The opposite order needs its own rule. If a refresh is out and the user pulls for more, the load-more would take its cursor from a list that is about to be replaced. If it simply superseded the refresh, the refresh reply would be dropped. So I keep a firstLoadPending flag. getMessageListData sets it for first loads, and the handler clears it on any current reply. onLoadMore refuses to start while the flag is set and just calls stopLoadMore. The same guard also covers an empty msgInfoList. The old comment claimed the list cannot be empty there, and that no longer holds once an empty refresh clears the list.

To make the serial reach every outcome, I restructure the worker body. Today seven separate branches each build and send their own Message. Instead, each branch now only picks what and obj, and one send at the end attaches the serial. The outcomes stay as they are: INIT_DATA_SUCCESS or NO_DATA for first loads, GET_MORE_DATA_SUCCESS, NO_MORE_DATA or GET_MORE_DATA_FAIL for load-more. A server error carries jsonModel.getText(). An exception gives the fixed network text for load-more and no object for a first load, as before. The unchecked cast of getExt still happens before the code check. Java's definite-assignment rules are satisfied because every path through the try and through the catch assigns what.

The third weakness is the empty state. NO_DATA hides the listView and shows again_load_area with the monkey image and "暂无信息". Only INIT_DATA_FAIL makes that area clickable, though. With the list hidden there is nothing to pull either, so after an empty first load or refresh the user is stuck until they leave the screen. NO_DATA now registers the same click listener, and onClick already turns that into a first load with an empty cursor. NO_DATA also clears msgInfoList, notifies the adapter if one exists, and disables load-more. Otherwise items from an earlier load would remain behind the hidden list and could later serve as a load-more cursor. The adapter is null when the very first load is empty, hence the check.

Several comments become false, and I mend each of them. The class header spoke of five codes. The msgInfoList field comment said only first loads replace its contents. The init comment said load-more comes after a first page of at least 10 items. The onLoadMore comment claimed a non-empty list. The handler comment said indicators stop for every result. The INIT_DATA_FAIL comment said it was the only clickable retry path. Each is reworded to match the new behaviour, and no other text, toast or string changes.

Some things are deliberately left alone. updateReadState still runs only after a current, non-empty first load, so a refresh that is dropped as stale no longer marks the category read or broadcasts "22". That is consistent, because the user never saw that reply. The first-load failure still shows its fixed toast. Item clicks and the title logic are untouched, and the two places that open this screen through an Intent with msg_type are unaffected, since the extras are read exactly as before.

A test should pin down the threshold first. A first page of 19 items leaves load-more disabled, and one of 20 enables it. A load-more reply of fewer than 20 items disables it, and an empty one shows the no-more-data toast and disables it. A failed load-more must leave it enabled. For ordering, a test can start a load-more and then a refresh, deliver the load-more reply last, and check that msgInfoList holds only the refresh page and that the refresh indicator stopped only on the refresh reply. Finally, an empty refresh after a filled list should leave msgInfoList empty and again_load_area clickable, and a click there should issue a new first load.

@@ -1,8 +1,10 @@
 /*
  * Lists one category of messages for the signed-in member, chosen by the msg_type extra, with
  * pull-to-refresh and page-by-page loading. Each request runs on a worker thread and reports back
- * through MyHandler on the main thread, using five codes that keep first loads apart from
- * load-more. A successful first load rebuilds the adapter and sends a second request that marks
+ * through MyHandler on the main thread, using six codes that keep first loads apart from
+ * load-more and failures apart from the end of the list. Every request carries a serial, and
+ * replies to a request that a newer one has replaced are dropped, so a refresh never mixes with a
+ * load-more that was still out. A successful first load rebuilds the adapter and sends a second request that marks
  * that category as read, broadcasting action "22" when it succeeds. Tapping a row opens the detail
  * screen chosen by the message's object type.
  */
@@ -59,10 +61,24 @@
 	 */
 	private String status;
 	/**
-	 * Shared with the adapter; first loads replace its contents, load-more appends, and the last
-	 * element supplies the paging cursor.
+	 * Shared with the adapter; first loads replace its contents (an empty first load clears it),
+	 * load-more appends, and the last element supplies the paging cursor.
 	 */
 	private List<MessageInfo> msgInfoList = new ArrayList<MessageInfo>();
+	/**
+	 * Items asked for per page. A page shorter than this is the last one, so load-more is switched
+	 * off after it.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Serial of the latest list request. Only touched on the main thread; MyHandler drops replies
+	 * whose serial differs from it.
+	 */
+	private int requestSerial;
+	/**
+	 * True while a first load or refresh is out; load-more is refused until it answers.
+	 */
+	private boolean firstLoadPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,7 +156,8 @@
 		listView.setOnItemClickListener(this);
 		listView.setDivider(null);
 		// Refresh is always allowed; load-more starts off and MyHandler enables it only after a
-		// first page of at least 10 items.
+		// full first page of PAGE_SIZE items, switching it off again once a page comes back short
+		// or empty.
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(new XListView.IXListViewListener() {
@@ -151,8 +168,14 @@
 
 			@Override
 			public void onLoadMore() {
-				// The cursor is the last loaded item's member_message_id. Load-more is enabled
-				// only once the list holds at least 10 items, so the list is not empty here.
+				// A load-more while a first load or refresh is still out would page from a list
+				// that is about to be replaced, and an empty list has no cursor to offer, so both
+				// cases only close the indicator.
+				if (firstLoadPending || msgInfoList.isEmpty()) {
+					listView.stopLoadMore();
+					return;
+				}
+				// The cursor is the last loaded item's member_message_id.
 				getMessageListData(type, msgInfoList.get(msgInfoList.size() - 1)
 						.getMessage_info().getMember_message_id(), user.getMemberId(),
 						true);
@@ -197,16 +220,22 @@
 	 */
 	private void getMessageListData(final String type, final String message_id,
 			final String memberId, final boolean isLoadMore) {
+		// Every request takes a new serial; MyHandler drops replies carrying an older one, so
+		// only the latest request can change the list or stop the pull indicators.
+		final int serial = ++requestSerial;
+		firstLoadPending = !isLoadMore;
 		new Thread() {
 			public void run() {
 				super.run();
+				int what;
+				Object obj = null;
 				try {
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("message_type", type);
 					map.put("current_message_id", message_id);
-					// Each page holds up to 20 items; the size is sent as a number, while the
-					// other fields are strings.
-					map.put("page_size", 20);
+					// Each page holds up to PAGE_SIZE items; the size is sent as a number, while
+					// the other fields are strings.
+					map.put("page_size", PAGE_SIZE);
 					map.put("member_id", memberId);
 					if (status != null) {
 						map.put("status", status);
@@ -220,53 +249,42 @@
 					List<MessageInfo> tempList = (List<MessageInfo>) jsonModel.getExt();
 					if (jsonModel.getCode() == 0) {
 						// The success outcomes split on isLoadMore and on whether the page is
-						// empty, e.g. an empty load-more page becomes GET_MORE_DATA_FAIL carrying
-						// the no-more-data string.
+						// empty, e.g. an empty load-more page becomes NO_MORE_DATA carrying the
+						// no-more-data string.
 						if (isLoadMore) {
 							if (tempList.size() > 0) {
-								myHandler.sendMessage(myHandler.obtainMessage(
-										MyHandler.GET_MORE_DATA_SUCCESS, tempList));
+								what = MyHandler.GET_MORE_DATA_SUCCESS;
+								obj = tempList;
 							} else {
-								Message msg = new Message();
-								msg.obj = getResources().getString(
-										R.string.no_more_data_str);
-								msg.what = MyHandler.GET_MORE_DATA_FAIL;
-								myHandler.sendMessage(msg);
+								what = MyHandler.NO_MORE_DATA;
+								obj = getResources().getString(R.string.no_more_data_str);
 							}
 						} else {
 							if (tempList.size() > 0) {
-								myHandler.sendMessage(myHandler.obtainMessage(
-										MyHandler.INIT_DATA_SUCCESS, tempList));
+								what = MyHandler.INIT_DATA_SUCCESS;
+								obj = tempList;
 							} else {
-								myHandler.sendEmptyMessage(MyHandler.NO_DATA);
+								what = MyHandler.NO_DATA;
 							}
 						}
 					} else {
-						if (isLoadMore) {
-							Message msg = new Message();
-							msg.what = MyHandler.GET_MORE_DATA_FAIL;
-							msg.obj = jsonModel.getText();
-							myHandler.sendMessage(msg);
-						} else {
-							Message msg = new Message();
-							msg.what = MyHandler.INIT_DATA_FAIL;
-							msg.obj = jsonModel.getText();
-							myHandler.sendMessage(msg);
-						}
+						what = isLoadMore ? MyHandler.GET_MORE_DATA_FAIL
+								: MyHandler.INIT_DATA_FAIL;
+						obj = jsonModel.getText();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = new Message();
 					// Only load-more failures carry a text; the first-load failure case shows its
 					// own fixed toast and ignores obj.
 					if (isLoadMore) {
-						msg.obj = "网络异常，请稍后再试！";
-						msg.what = MyHandler.GET_MORE_DATA_FAIL;
+						what = MyHandler.GET_MORE_DATA_FAIL;
+						obj = "网络异常，请稍后再试！";
 					} else {
-						msg.what = MyHandler.INIT_DATA_FAIL;
+						what = MyHandler.INIT_DATA_FAIL;
+						obj = null;
 					}
-					myHandler.sendMessage(msg);
 				}
+				myHandler.sendMessage(myHandler.obtainMessage(what, serial, 0, obj));
 			}
 		}.start();
 	}
@@ -282,12 +300,20 @@
 		public static final int INIT_DATA_FAIL = 0x03;
 		public static final int GET_MORE_DATA_SUCCESS = 0x04;
 		public static final int GET_MORE_DATA_FAIL = 0x05;
+		public static final int NO_MORE_DATA = 0x06;
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// arg1 holds the serial of the request that produced this reply. A reply to a
+			// request that has since been replaced is dropped before anything else, so it cannot
+			// stop the indicators of the newer request or touch the list.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
+			firstLoadPending = false;
 			// progressDialog is inherited. Any shown dialog is closed, and both pull indicators
-			// are stopped for every result before the switch.
+			// are stopped for every current result before the switch.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -302,13 +328,9 @@
 				listView.setVisibility(View.VISIBLE);
 				findViewById(R.id.empty).setVisibility(View.GONE);
 				findViewById(R.id.again_load_area).setVisibility(View.GONE);
-				// Load-more is offered only when the first page has at least 10 items, e.g. 8
-				// items leaves it disabled.
-				if (msgInfoList.size() >= 10) {
-					listView.setPullLoadEnable(true);
-				} else {
-					listView.setPullLoadEnable(false);
-				}
+				// Load-more is offered only when the first page came back full, e.g. 20 items
+				// enables it while 15 items means the server has nothing further.
+				listView.setPullLoadEnable(msgInfoList.size() >= PAGE_SIZE);
 
 				// Each first load or refresh builds a new adapter instead of notifying the old
 				// one.
@@ -321,10 +343,22 @@
 			case GET_MORE_DATA_SUCCESS:
 				// Appended items follow the existing ones, so the last of them becomes the next
 				// cursor.
-				msgInfoList.addAll((List<MessageInfo>) msg.obj);
+				List<MessageInfo> morePage = (List<MessageInfo>) msg.obj;
+				msgInfoList.addAll(morePage);
 				adapter.notifyDataSetChanged();
+				// A page shorter than PAGE_SIZE is the last one, so load-more is switched off.
+				if (morePage.size() < PAGE_SIZE) {
+					listView.setPullLoadEnable(false);
+				}
 				break;
 			case NO_DATA:
+				// Items from an earlier load must not linger behind the empty view or later serve
+				// as a load-more cursor.
+				msgInfoList.clear();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				listView.setPullLoadEnable(false);
 				listView.setVisibility(View.GONE);
 				findViewById(R.id.empty).setVisibility(View.GONE);
 				findViewById(R.id.again_load_area).setVisibility(View.VISIBLE);
@@ -334,21 +368,32 @@
 				TextView againTV = (TextView) findViewById(R.id.again_load_tv);
 				againTV.setVisibility(View.VISIBLE);
 				againTV.setText("暂无信息");
+				// The list is hidden and cannot be pulled, so the retry area reruns a first load.
+				findViewById(R.id.again_load_area).setOnClickListener(
+						MessageInfoActivity.this);
 				break;
 			case INIT_DATA_FAIL:
 				listView.setVisibility(View.GONE);
 				findViewById(R.id.empty).setVisibility(View.GONE);
 				findViewById(R.id.again_load_area).setVisibility(View.VISIBLE);
-				// Only this failure path makes the retry area clickable to rerun a first load.
+				// As with an empty result, the retry area becomes clickable to rerun a first load.
 				findViewById(R.id.again_load_area).setOnClickListener(
 						MessageInfoActivity.this);
 				// toast is inherited; it shows a fixed text whatever msg.obj holds.
 				toast("暂时没有新的消息！");
 				break;
 			case GET_MORE_DATA_FAIL:
+				// A failed load-more leaves load-more enabled so the user can pull again.
 				Toast.makeText(MessageInfoActivity.this, (String) msg.obj,
 						Toast.LENGTH_LONG).show();
 				break;
+			case NO_MORE_DATA:
+				// The server has nothing after the cursor, so load-more is switched off before
+				// the no-more-data text is shown.
+				listView.setPullLoadEnable(false);
+				Toast.makeText(MessageInfoActivity.this, (String) msg.obj,
+						Toast.LENGTH_LONG).show();
+				break;
 			default:
 				break;
 			}
